Native code cannot open a popup without the 125 ms slide. Every show animates the window in from an edge, and unknown indices quietly become a top-to-bottom slide. Add a show-animation choice that opens the popup in place. The view must still be told once that its entry has finished.

The slide is chosen by AnimationTypeFromInt. It maps the native index onto the four AnimationType values and sends anything outside 0..3 to TopToBottom. After popup.show(), the decor view is offset by one screen width or height and animated back to 0 in 125 ms. The listener calls view.OnAnimationFinished on end or cancel. No index means "no slide", so a popup that should appear at once, or that is reopened many times in a row, always pays the slide. Today index 4 gives TopToBottom: the decor starts at -GetScreenHeight() on Y and slides down.

The smallest fit is a fifth enum value, None, added at the end. Existing ordinals 0..3 stay the same, and index 4 now maps to None through the existing bounds check. I prefer this to a new flag bit in GetFlagsFromCreateInfo. Direction already travels in the show-animation index, and inventing a bit value is more likely to clash with native flags. With the new lines, index 4 gives None, and 2 still gives RightToLeft. Index 5, 7 or -1 still falls back to TopToBottom, so the comment on AnimationTypeFromInt needs its range and example updated.

The part to get right is the view's contract. BottomPanelView probably waits for OnAnimationFinished before doing post-entry work. Skipping the animator would leave it waiting forever. Calling it right after show() would run before the window has laid out, unlike the slide path, where it fires at least a frame later. So I post a Runnable on the decor view. That calls OnAnimationFinished once, after the shown window gets its first pass. The decor's translation is never touched in this branch. If the decor view is null, nothing is called, which matches today's behaviour for the slide path.

The window-style switch has no None case. Such a popup keeps NativePopupAnimationFast, or NativePopupAnimation when not in full screen, the same as a vertical direction, so the system window animation is unchanged. The slide switch is never reached for None. A test should check that index 4 leaves the decor translation at 0 and calls OnAnimationFinished exactly once. It should also check that 0..3 and out-of-range indices behave as before.

@@ -53,11 +53,14 @@
         TopToBottom,
         BottomToTop,        
         RightToLeft,
-        LeftToRight
+        LeftToRight,
+        // Shows the popup in place, with no slide of the decor view.
+        None
     }
     /**
-     * Maps the native index onto the enum order, and anything outside 0..3 falls back to
-     * TopToBottom; for example 2 gives RightToLeft, while 7 or -1 give TopToBottom.
+     * Maps the native index onto the enum order, and anything outside 0..4 falls back to
+     * TopToBottom; for example 2 gives RightToLeft and 4 gives None, while 7 or -1 give
+     * TopToBottom.
      */
     private static AnimationType AnimationTypeFromInt(int idx)
     {
@@ -298,7 +301,16 @@
             if(popup.getWindow() != null)
                 v = popup.getWindow().getDecorView();
 
-            if(v != null) {
+            if(v != null && animationType == AnimationType.None) {
+                // No slide: the decor stays where it is and the view hears of the finish once the
+                // shown window has been laid out, as it would after a slide.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.OnAnimationFinished();
+                    }
+                });
+            } else if(v != null) {
                 
                 // Starting offset, animated back to 0 in 125 ms: RightToLeft starts one screen
                 // width to the right (+X), LeftToRight one width to the left, BottomToTop one
